The test trickNeedsTenTapsWithinThreeSeconds builds two preferences by hand, taps each in its own loop and counts both in one variable, so the slow case passes by expecting 1, a value left over from the fast case. Each case should be judged on its own result, without the repeated setup, and a failure should show which tap ran the trick. Everything checked today must stay checked.

The test trickNeedsTenTapsWithinThreeSeconds covers two rules: ten taps in the same instant run the trick on the tenth, and ten taps 400 ms apart never run it. Both cases need the same things, namely an IntriguePreference whose trick records that it ran, a series of performClick calls and a check on the record. The test writes these out twice and shares one tricks counter between them. As a result, the slow case does not state its own expectation: it asserts 1, which only means "nothing happened" if one remembers that the fast case has already raised the counter to 1.

I want one private helper that takes the gap between taps, drives a fresh preference through ten taps and reports the outcome. The simplest return value would be a count of tricks, but then the fast case would need a second run with nine taps to keep the check that the ninth tap does nothing. That would also move the check to a different preference object from the one that receives the tenth tap. Returning the numbers of the taps that ran the trick avoids both problems, because one list covers the quiet taps as well as the one that fires.

With a gap of Duration.ZERO, the present lines assert 0 after nine taps and 1 after the tenth. The helper is expected to return a list holding only 10, which says the same thing in one comparison: an earlier trick would add a smaller number, a missing one would leave the list empty, and a double run on the last tap would give 10 twice. With a gap of 400 ms, the tenth tap comes 3.6 s after the first. The present lines expect the counter to remain at 1, while the helper should return an empty list. If the trick wrongly ran on the eighth fast tap, today's first assertion would report 1 instead of 0, whereas the list would contain 8 and point at the tap.

The trick lambda has to read the tap number at the moment it runs, so the number must be raised before performClick, not after it. The present assertions directly after performClick already rely on the trick running synchronously, so this adds no new assumption. The clock moves after every tap, as the slow loop does now, and a zero gap leaves the time where it is. The ten-second advance at the start of the test stays, and the fast case still runs before the slow one, so both begin at the same fake times as today.

One small difference is that the fast case now completes all ten taps before anything is asserted, so an early trick is reported at the end of the series and not after the ninth tap. No check is lost by that. The comment about the 3.6 s spacing has to drop its remark that the count stays at 1, since there is no longer a shared count. Everything to be changed is inside this test class, so nothing outside it needs to change.

@@ -55,6 +55,22 @@
         error("timed out waiting for $what")
     }
 
+    /**
+     * Taps a new IntriguePreference ten times, moving the fake clock on by [gap] after each tap,
+     * and returns the number, counted from 1, of every tap that ran its trick.
+     */
+    private fun tapsRunningTrick(gap: Duration): List<Int> {
+        val running = mutableListOf<Int>()
+        var tap = 0
+        val preference = IntriguePreference(app, trick = { running.add(tap) })
+        repeat(10) {
+            tap++
+            preference.performClick()
+            ShadowSystemClock.advanceBy(gap)
+        }
+        return running
+    }
+
     @Test
     fun longPressSendsTokenAndDeviceToSlackAndTenQuickTapsTurnDebugOn() {
         // Set before the activity starts so the Slack text checked below can end with this token.
@@ -100,20 +116,9 @@
     @Test
     fun trickNeedsTenTapsWithinThreeSeconds() {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
-        var tricks = 0
-        val preference = IntriguePreference(app, trick = { tricks++ })
-        repeat(9) { preference.performClick() }
-        assertEquals(0, tricks)
-        preference.performClick()
-        assertEquals(1, tricks)
-
-        val slow = IntriguePreference(app, trick = { tricks++ })
-        // Taps 400 ms apart put the tenth 3.6 s after the first, too slow for the trick, so the
-        // count stays at 1.
-        repeat(10) {
-            slow.performClick()
-            ShadowSystemClock.advanceBy(Duration.ofMillis(400))
-        }
-        assertEquals(1, tricks)
+        // All ten taps fall in the same instant: nine do nothing and the tenth runs the trick.
+        assertEquals(listOf(10), tapsRunningTrick(Duration.ZERO))
+        // Taps 400 ms apart put the tenth 3.6 s after the first, too slow for the trick.
+        assertEquals(emptyList<Int>(), tapsRunningTrick(Duration.ofMillis(400)))
     }
 }
